The tests treat closeAfterAction only half-way. With the setting left unset, they check that the screen closes after a tapped play and after an options-menu share. With it turned off, they check only the remembered-app play path. Nothing shows that a user who keeps the screen open can share again from the options menu or the long-press menu. Nothing checks that a gateway (RTMP) play can be repeated either. Whether an RTMP play or a context-menu share closes the screen by default is also unchecked. Cover both settings across these actions.

The header comment lists what a user does with an extracted row: tap to play, share, the long-press menu, the RTMP gateway, and the clipboard and link dialog. It does not mention the closeAfterAction setting. The tests rely on that setting in two places. `tappingARowPlaysItWithThePickedApp` ends with `assertTrue(activity.isFinishing())`, and its comment says the screen finishes "with closeAfterAction left unset". `aRememberedAppStartsAtOnceAndAGoneOneFallsBackToTheDialog` turns the setting off with a raw `prefs().edit().putBoolean("closeAfterAction", false).commit()` so that one screen can be tapped three times.

`shareSendsTheTitleAndLink` also ends with `assertTrue(activity.isFinishing())`, so an options-menu share closes the screen by default. No test shows what a share does with the setting off. That is the case a user who shares the same link to several places depends on.

The context-menu test checks the readable RTMP text for the High quality, picked through View/Share and then quality. It never checks whether that share closes the screen. It quietly starts a fresh activity with `share(EPISODE)` before firing the menu items directly. That is probably because the first screen is already finishing, but nothing pins this down.

`playingAnRtmpLinkStartsTheGatewayAndPlaysItsUrl` checks the service start, the port 1980 URL and `gatewayLink` round-tripping the packed link. It never checks the screen's state afterwards. With the setting off, it is untested that a second tap on an RTMP row starts the gateway again and shows a fresh picker.

I want one purpose carried through the file: closeAfterAction is exercised on both sides for play and share, through each entry point the tests already drive. I could add a whole new test class for settings. The actions and helpers (`share`, `longPressFirstRow`, `sharedIntent`, `gatewayLink`, `choose`) are used here, though, and the setting only matters in relation to these actions, so the cases belong next to the tests they mirror.

First, I add a small instance helper, `keepScreenOpen()`, that writes `closeAfterAction` as false. I make it an instance method rather than static because `prefs()` is only ever called from instance methods here. I am not sure it is static in the base class. The remembered-app test then calls the helper instead of spelling out the preference write. That keeps the key string in one place now that four tests need it. The behaviour of that test does not change: it still writes false before `share(CLIP)`. The helper's comment asks callers to use it before starting the activity, as that test already does. I do not know for certain whether the activity reads the setting at start or at action time, and calling it first is safe either way.

For the options-menu share, a new test turns the setting off, shares CLIP, and clicks `mnuShareAction` twice. Each click should consume exactly one chooser through `sharedIntent`. The wrapped send carries "My Clip.mp4" as subject and CLIP as text, and `isFinishing()` stays false. A final `assertNull(getNextStartedActivity())` pins that only the two choosers were started. It guards against a share that quietly also launches something else.

Concretely, for CLIP under the present file the only share check is the default one. After one click the chooser wraps a text/plain send of CLIP and the activity is finishing. With the new test and the setting at false, two clicks give two choosers with the same EXTRA_TEXT of CLIP, and `isFinishing()` is false after each.

For the long-press menu, I sharpen the existing test. Right after the High share's text is checked, it asserts that the activity is finishing. This probably holds because the context-menu share goes through the same sharing path as the options-menu share, which already finishes. It also explains why the test starts a new activity before the direct menu items. A matching new test turns the setting off and shares EPISODE's High quality through Share then High. It checks READABLE_HIGH and that the screen stays open. It then long-presses again and expects the same `List.of("View", "Share")` menu. Last, it fires `mnuShareRtmpHigh` directly on the same screen and expects the same readable text, still without finishing. Under the present file, a second long press on a screen that just shared is never attempted.

For the gateway path, the RTMP test gets a closing `assertTrue(activity.isFinishing())`. This mirrors the tapped-play test, since the default setting should treat a gateway play like a direct one. A new test installs the player, turns the setting off, and shares EPISODE. It taps the row, chooses the player and taps again. Each tap must start the service with the packed standard link, and each picker must be a distinct dialog (`assertNotSame`). The second play must reach `PLAY` with a data URL that `gatewayLink` decodes back to the packed link, and the screen must never finish.

This depends on the default-app box staying unticked. The first test shows that picking stores the player package, but the remembered-app test shows the picker is skipped only once `useDefaultSendApplication` is set by the first box. Here nothing ticks it, so a fresh picker is expected. The test declares `throws Exception`, like the existing RTMP test, because it uses `gatewayLink` the same way.

Order matters with Robolectric's recorded starts. Each `getNextStartedService` and `getNextStartedActivity` call consumes one entry, so the new tests read the service start before the picker's play on each tap. That is the order the existing RTMP test already establishes: the service starts before the picker appears. The options-menu test reads exactly two choosers before asserting that nothing is left.

There are edge cases I deliberately leave alone. `assertRtmpScreenStarted` asserts finishing for the raw-RTMP hand-off to the RTMP screen. That looks like a hand-off that closes the main screen regardless of the setting, and I do not want to assert either way without knowing. Viewing an RTMP quality from the context menu with the setting off would start the service and then probably the picker. That is already covered by the tap-path test, so I do not add it.

The header comment gains one clause saying that closeAfterAction decides whether the screen closes after a play or share, so the file's summary stays true. No existing check is loosened. The only change to an existing test body is the helper call in place of the identical preference write, plus two added assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what a user does with extracted rows: tapping plays through an app picker
  * or a remembered default, sharing wraps the link in a chooser, the long-press menu picks an
- * action then a quality, RTMP links go through the gateway service first, and the options menu and
- * link dialog act on the clipboard or typed text. Each getNextStartedActivity or
+ * action then a quality, RTMP links go through the gateway service first, the options menu and
+ * link dialog act on the clipboard or typed text, and the closeAfterAction setting decides whether
+ * the screen closes after a play or share. Each getNextStartedActivity or
  * getNextStartedService call consumes one recorded start, so the checks must read them in the
  * order they happened.
  */
@@ -66,6 +67,14 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Turns closeAfterAction off, as a user would in the settings, so the screen stays open after
+     * a play or share and can be used again. Call it before starting the activity.
+     */
+    void keepScreenOpen() {
+        prefs().edit().putBoolean("closeAfterAction", false).commit();
     }
 
     @Test
@@ -100,7 +109,7 @@
     @Test
     public void aRememberedAppStartsAtOnceAndAGoneOneFallsBackToTheDialog() {
         installPlayer();
-        prefs().edit().putBoolean("closeAfterAction", false).commit();
+        keepScreenOpen();
         SemperVidLinksActivity activity = share(CLIP);
         list(activity).performItemClick(null, 0, 0);
         AlertDialog select = ShadowAlertDialog.getLatestAlertDialog();
@@ -148,6 +157,24 @@
     }
 
     @Test
+    public void shareKeepsTheScreenOpenWhenCloseAfterActionIsOff() {
+        keepScreenOpen();
+        SemperVidLinksActivity activity = share(CLIP);
+        // With the setting off the screen survives a share, and a second share sends the same
+        // title and link again through a fresh chooser.
+        shadowOf(activity).clickMenuItem(R.id.mnuShareAction);
+        assertEquals(CLIP, sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(R.id.mnuShareAction);
+        Intent again = sharedIntent(activity);
+        assertEquals("My Clip.mp4", again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(CLIP, again.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(activity.isFinishing());
+        // Only the two choosers were started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void contextMenuOffersTheVideosQualitiesAndSharesRtmpReadably() {
         // EPISODE gives one row with several qualities, so the context menu asks View or Share and
         // then which quality; High shares the readable form, not the packed link.
@@ -158,6 +185,9 @@
         assertEquals(List.of("Low", "Standard", "High"), items(ShadowAlertDialog.getLatestAlertDialog()));
         choose("High");
         assertEquals(READABLE_HIGH, sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        // Like the options menu share, a context-menu share closes the screen while
+        // closeAfterAction is unset, so the next part starts a fresh one.
+        assertTrue(activity.isFinishing());
 
         // The menu items can also be fired directly: viewing hands the packed high link to the
         // gateway service, sharing gives the same readable text.
@@ -176,6 +206,25 @@
     }
 
     @Test
+    public void contextMenuShareKeepsTheScreenOpenWhenCloseAfterActionIsOff() {
+        keepScreenOpen();
+        SemperVidLinksActivity activity = share(EPISODE);
+        longPressFirstRow(activity);
+        choose("Share");
+        choose("High");
+        assertEquals(READABLE_HIGH, sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(activity.isFinishing());
+
+        // The same screen answers a second long press with the full menu again, and the direct
+        // menu item shares the same readable text without closing it.
+        longPressFirstRow(activity);
+        assertEquals(List.of("View", "Share"), items(ShadowAlertDialog.getLatestAlertDialog()));
+        activity.onContextItemSelected(new RoboMenuItem(R.id.mnuShareRtmpHigh));
+        assertEquals(READABLE_HIGH, sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void playingAnRtmpLinkStartsTheGatewayAndPlaysItsUrl() throws Exception {
         installPlayer();
         SemperVidLinksActivity activity = share(EPISODE);
@@ -194,6 +243,35 @@
         // the packed link.
         assertTrue(play.getDataString().matches("http://[^/]+:1980/.+"));
         assertEquals(packed, gatewayLink(play.getDataString()));
+        // With closeAfterAction unset the screen closes after a gateway play, as after a direct
+        // one.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withCloseAfterActionOffEachRtmpTapRestartsTheGatewayAndAsksAgain() throws Exception {
+        installPlayer();
+        keepScreenOpen();
+        SemperVidLinksActivity activity = share(EPISODE);
+        String packed = rows(activity).get(0).getVidUrls().get(VideoObject.VIDEO_QUALITY_STANDARD);
+        // Picking without ticking the default box leaves useDefaultSendApplication off, so each
+        // tap starts the gateway with the packed link and shows a fresh picker.
+        list(activity).performItemClick(null, 0, 0);
+        assertEquals(packed, shadowOf(activity).getNextStartedService().getStringExtra("rtmpUrl"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        choose(items(first).get(0));
+        assertEquals(packed, gatewayLink(shadowOf(activity).getNextStartedActivity().getDataString()));
+        assertFalse(activity.isFinishing());
+
+        list(activity).performItemClick(null, 0, 0);
+        assertEquals(packed, shadowOf(activity).getNextStartedService().getStringExtra("rtmpUrl"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        choose(items(second).get(0));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PLAY, play.getComponent());
+        assertEquals(packed, gatewayLink(play.getDataString()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
